The progress dialog only partly works once it is on screen. Changing the message after `show()` does nothing: the spinner text keeps its first value, even though the sign-up screen switches to "Verifying OTP" while the dialog is open. Changing the button after `show()` is likewise ignored. The reverse also fails: reporting progress before `show()` crashes because the progress bar does not exist yet.

Message, button and progress should be settable at any point. Before the dialog is shown, the values should be kept and applied when it appears. After that, they should update the visible dialog straight away.

Right now every view is bound in onCreate, which the platform calls when the dialog is first shown. onCreate reads `message`, `mListener` and `mBtnName` exactly once. setMessage and setButton only assign fields. If they are called after show(), the fields change but nothing on screen does. setProgress goes the other way. It writes straight to `pBar`, `currentProgress` and `maxProgress`, and those stay null until onCreate has run. So the header comment is right that setMessage and setButton only take effect before the first show, and setProgress only works after it. The three setters obey opposite timing rules, which is the awkward part.

This is a real problem for a caller. The sign-up screen calls setMessage("Registration in progress"), then show(), and later setMessage("Verifying OTP"). Today the second call stores "Verifying OTP" in `message`, but `tv` still shows "Registration in progress" because nothing writes to it again. For progress, a caller that does setProgress(45) before show() on the built-in layout gets a NullPointerException from `pBar.setProgress(value)`.

I want one rule for all three setters. Each one stores its value. If the views already exist, it also applies the value at once. onCreate applies whatever has been stored by then. To know whether the views exist, I add a `mCreated` flag that onCreate sets just after binding the views.

Progress needs a stored value too, `mProgress`, and a `mHasProgress` flag. I considered using -1 in `mProgress` to mean "never set", in the same style as `layoutResId`. I decided against it because -1 is an int a caller could pass on purpose, and I would rather not give a progress value a special meaning. The flag matters because onCreate must not write "0%" and "0/100" over whatever the built-in layout starts with when nobody has reported progress. With the flag, onCreate applies progress only if setProgress was called before show(), and otherwise leaves the layout as it is now.

The progress writes move into a private applyProgress. It keeps exactly the existing texts: `pBar.setProgress`, then the value with "%" into `currentProgress` and the value with "/100" into `maxProgress`, each text only if its view is non-null. I keep the unconditional `pBar.setProgress` call. Once onCreate has run, `pBar` is bound in both branches, so calling setProgress after show() behaves exactly as today. setProgress itself only stores the value, sets the flag and calls applyProgress when `mCreated` is true. For setProgress(45) before show(), the value is kept, and once the dialog appears the bar sits at 45 with "45%" and "45/100". After show(), the same call updates the views immediately, as it always has.

setMessage becomes a store plus an immediate `tv.setText` when the dialog is created and `tv` exists. `tv` is bound only in the spinner branch. In the built-in layout it stays null, so a message there is still ignored, as onCreate already ignores it. The onCreate line that writes `message` into `tv` stays, so a message set before show() behaves as now.

The button is the largest piece. Its wiring is currently written inline in both branches of onCreate, with different rules. In the spinner layout, the cancel button is looked up and made visible only when a listener exists. In the built-in layout, the button gets `mBtnName` and the listener, or becomes INVISIBLE when there is no listener. I move both into one private applyButton, which onCreate calls after the branch and setButton calls once the dialog is created. That way the rules exist once and cannot drift apart.

Hiding the button again is the one new decision. If a caller passes a null listener to setButton after the button was shown, leaving it visible would keep wired a listener the caller just withdrew. In the built-in layout the answer is already in the code: INVISIBLE, so it keeps its space. applyButton now also clears the click listener there and sets VISIBLE when a listener arrives. The layout probably shows that button by default, since the present code only ever hides it, so setting VISIBLE in onCreate should change nothing for the initial state.

In the spinner layout I have no evidence of the cancel button's default visibility, only that the code switches it on. To avoid touching a button the code never touched, I keep `cancel_btn` unbound until a listener actually needs it, as today. applyButton hides it (GONE, detaching the listener) only when `cancel_btn` is non-null, which means only when this dialog showed it earlier. In onCreate with no listener, the cancel button is therefore left alone, exactly as now.

Some behaviour has to stay exactly the same. onCreate with a layout id and no listener must not touch the cancel button. With a listener it must show it and wire it. The built-in layout must label and wire the button or make it INVISIBLE. `setCanceledOnTouchOutside(mCancelable)`, the title handling and `super.onCreate` stay where they are. The login and sign-up screens use the spinner constructor with `false` and no listener, and the connection detector only constructs and shows. None of them reaches a changed path except the later setMessage on the sign-up screen, which is the fix being asked for.

There are a few edge cases. setButton called before show() still only stores, because `mCreated` is false, and onCreate applies the result. Calling setButton with the same listener twice after show() just re-applies the same state. setMessage(null) after show() clears the text, matching what onCreate already does with a null `message`. setProgress with any int, negative included, is stored and applied the same way, because the flag and not the value decides whether progress was set. The setters now touch views after show(), so they must run on the UI thread. setProgress already had that requirement after show(), so callers that update it from a worker thread already have to post to the main thread.

I also need to correct the comments. The header says setMessage and setButton work only before the first show, which will no longer be true. I rewrite it to state the new rule for all three setters. The setProgress javadoc says to call it after show(), and I change it to say either order works while keeping the "45" example. The two inline comments about the cancel button and `mBtnName` move into applyButton's documentation, because that is now where the behaviour lives.

A test should check the following. On the built-in layout, setProgress(45) before show() gives "45%" and "45/100" after show() and does not throw. On the built-in layout, showing without any setProgress leaves both texts as the layout defines them. On the spinner layout, setMessage("a"), show() and setMessage("b") leaves the text view showing "b". On the spinner layout, setButton with a listener after show() makes the cancel button visible and clickable, and a later setButton with null hides it again. On the built-in layout, setButton("Stop", listener) after show() relabels the button and makes it visible. Finally, a spinner dialog built with no listener never has its cancel button's visibility changed.

@@ -1,9 +1,9 @@
 /*
  * Shows progress in one of two layouts. Given a layout id, it shows that spinner layout with a
  * message and an optional cancel button wired to the listener. Otherwise it uses the built-in
- * layout: a progress bar, percentage texts and a button labelled with btnName. All views are bound
- * in onCreate, so setMessage and setButton take effect only if called before the dialog is first
- * shown.
+ * layout: a progress bar, percentage texts and a button labelled with btnName. setMessage,
+ * setButton and setProgress may be called before or after the dialog is shown: before, the values
+ * are kept and applied when the views are bound in onCreate; after, they update the views at once.
  */
 package com.norvonix.utilities;
 
@@ -30,6 +30,15 @@
 	boolean mCancelable = false;
 	View.OnClickListener mListener;
 	String mBtnName;
+	/**
+	 * Last value passed to setProgress; applied in onCreate only if mHasProgress is true.
+	 */
+	int mProgress;
+	boolean mHasProgress = false;
+	/**
+	 * True once onCreate has bound the views; until then the setters only store their values.
+	 */
+	boolean mCreated = false;
 
 	public DfoeProgressDialog(Context context, String title, int layout,
 			View.OnClickListener listener) {
@@ -72,29 +81,17 @@
 			setContentView(layoutResId);
 			pBar = (ProgressBar) findViewById(R.id.progress_spinner);
 			tv = (TextView) findViewById(R.id.progress_spinner_textview);
-
-			if (mListener != null) {
-				// The cancel button is made visible only in the spinner layout and only when a
-				// listener was supplied.
-				cancel_btn = (Button) findViewById(R.id.progress_spinner_cancel_button);
-				cancel_btn.setVisibility(View.VISIBLE);
-				cancel_btn.setOnClickListener(mListener);
-			}
 		} else {
 			setContentView(R.layout.dfoe_progress_dialog);
 			pBar = (ProgressBar) findViewById(android.R.id.progress);
 			currentProgress = (TextView) findViewById(R.id.progressStatusTV);
 			maxProgress = (TextView) findViewById(R.id.maxProgressStatus);
 			btn = (Button) findViewById(R.id.btn_progress_dialog);
-
-			if (mListener != null) {
-				// mBtnName is set only by the btnName constructor or setButton. Without a listener
-				// the button is hidden but still takes up its space.
-				btn.setText(mBtnName);
-				btn.setOnClickListener(mListener);
-			} else
-				btn.setVisibility(View.INVISIBLE);
 		}
+		mCreated = true;
+		applyButton();
+		if (mHasProgress)
+			applyProgress();
 		// mCancelable stays false unless a constructor with the cancelable flag passes true.
 		setCanceledOnTouchOutside(mCancelable);
 
@@ -108,26 +105,65 @@
 	}
 
 	/**
-	 * pBar is bound in onCreate, so call this after show(). For example, 45 shows "45%" and
-	 * "45/100"; both texts exist only in the built-in layout.
+	 * May be called before or after show(); a value given before the dialog is created is kept and
+	 * applied in onCreate. For example, 45 shows "45%" and "45/100"; both texts exist only in the
+	 * built-in layout.
 	 */
 	public void setProgress(int value) {
-		pBar.setProgress(value);
+		mProgress = value;
+		mHasProgress = true;
+		if (mCreated)
+			applyProgress();
+	}
+
+	private void applyProgress() {
+		pBar.setProgress(mProgress);
 		if (currentProgress != null) {
-			currentProgress.setText(String.valueOf(value) + "%");
+			currentProgress.setText(String.valueOf(mProgress) + "%");
 		}
 		if (maxProgress != null)
-			maxProgress.setText(String.valueOf(value) + "/100");
+			maxProgress.setText(String.valueOf(mProgress) + "/100");
 	}
 
 	public void setMessage(String msg) {
 		message = msg;
+		if (mCreated && tv != null)
+			tv.setText(message);
 	}
 
 	public void setButton(String btnName, View.OnClickListener listener) {
 		mListener = listener;
 
 		mBtnName = btnName;
+		if (mCreated)
+			applyButton();
+	}
+
+	/**
+	 * Wires mListener to the button of the current layout. In the spinner layout the cancel button
+	 * is made visible only when a listener is set, and hidden again if a later setButton clears it;
+	 * mBtnName is not used there. In the built-in layout the button shows mBtnName, and without a
+	 * listener it is hidden but still takes up its space.
+	 */
+	private void applyButton() {
+		if (layoutResId != -1) {
+			if (mListener != null) {
+				if (cancel_btn == null)
+					cancel_btn = (Button) findViewById(R.id.progress_spinner_cancel_button);
+				cancel_btn.setVisibility(View.VISIBLE);
+				cancel_btn.setOnClickListener(mListener);
+			} else if (cancel_btn != null) {
+				cancel_btn.setOnClickListener(null);
+				cancel_btn.setVisibility(View.GONE);
+			}
+		} else if (mListener != null) {
+			btn.setText(mBtnName);
+			btn.setOnClickListener(mListener);
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setOnClickListener(null);
+			btn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
